A post can collect any number of attachments. The picker always allows 9 new images no matter how many are already attached, and the camera keeps adding more. Attachments should be capped at 9 per post, and the user should be told when that limit is reached.

Today imageList grows without bound. When the gallery option is chosen, the picker is started with MaxNumber fixed at 9, so every trip to the picker can add up to nine more paths. The camera option adds one path per capture with no check at all. A user who picks 7 images and then opens the picker again may pick 9 more, leaving 16 in the grid. With 9 already attached, the camera still adds a tenth. The limit the picker was clearly meant to enforce only holds for a single pick, not for the post as a whole.

I want a single total limit for the post, shared by both sources. I will add a MAX_IMAGES constant next to the request codes. When the add-photo button is tapped and imageList already holds MAX_IMAGES entries, I show a message through showMessage with DialogPesan.GAGAL, the same way onErrorMsg shows errors, and return before the option dialog appears. Otherwise the picker gets MAX_IMAGES minus the current size as its MaxNumber. That value is at least 1, because of the guard above. I prefer limiting what the picker allows over trimming its result in onActivityResult. Trimming would silently drop images the user had just chosen. Capping the picker lets its own UI show the remaining count.

The camera needs no check of its own. It adds exactly one image per capture, so the early guard is enough. Deleting a thumbnail through the adapter's delete listener shrinks imageList, which frees a slot again. The size is read when permission is granted, not when the dialog opens. Nothing can change the list in between, so the value is still current. The REQUEST_GALLERY branch is never started from this screen, so it needs no change.

With 7 attached, the picker now allows 2 instead of 9. With 9 attached, tapping add shows "You can attach up to 9 images" and no dialog opens. With 0 attached, the picker still allows 9, as before. A test should pin down these three counts, and also check that removing one image at 9 makes the dialog reachable again with 1 slot.

@@ -91,6 +91,11 @@
      * 256 instead and is handled in its own branch.
      */
     private final int REQUEST_CAMERA = 11, REQUEST_GALLERY = 12;
+    /**
+     * Upper bound on attached images for one post, shared by the camera and the picker. The
+     * picker is only allowed to fill the slots that are still free.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * fileName and path together describe the camera's output file. openCamera sets them, and they
      * are read when the camera result arrives.
@@ -159,6 +164,12 @@
     void onSubmit(View view) {
         // addPhotoBtn is the only id bound to this handler; the check guards against any other id.
         if(view.getId() == R.id.addPhotoBtn) {
+            // Once the post holds MAX_IMAGES images, neither source may add more; the user has
+            // to delete one from the grid first.
+            if (imageList.size() >= MAX_IMAGES) {
+                showMessage(DialogPesan.GAGAL, "You can attach up to " + MAX_IMAGES + " images");
+                return;
+            }
             DialogOptionPhoto dialogOptionPhoto = new DialogOptionPhoto(this);
             dialogOptionPhoto.setOnOptionClickedListener(new DialogOptionPhoto.OnOptionClickedListener() {
                 @Override
@@ -186,7 +197,9 @@
                                     @Override
                                     public void onGranted() {
                                         Intent intent = new Intent(PostingForumActivity.this, ImagePickActivity.class);
-                                        intent.putExtra("MaxNumber", 9);
+                                        // Only the remaining free slots may be picked, so the
+                                        // total never exceeds MAX_IMAGES.
+                                        intent.putExtra("MaxNumber", MAX_IMAGES - imageList.size());
                                         startActivityForResult(intent, 256);
                                     }
 
